The web view's background color can only be given as a number. Anyone writing the settings JSON by hand has to turn a color like #3366CC into a signed decimal, and if they write the hex string instead it silently becomes 0, with no error. Accept the usual hex notation for the background color: #RGB, #ARGB, #RRGGBB and #AARRGGBB, in either letter case, fully opaque when no alpha is given. Numeric colors must keep working exactly as they do now, and a malformed color string must still read as 0 and never make loading fail.

The background color is read with a plain optInt under key 518, the same way as rotation and the margins. optInt takes numbers and numeric strings and answers 0 for everything else. That suits a margin, but a color is nearly always written in hex, and JSON has no hex number literal. The only way to write one naturally is as a string, which is exactly the input that collapses to 0.

The result is misleading as well as inconvenient. As an ARGB value, 0 is fully transparent black, so a settings author who writes "#3366CC" gets the same value as one who leaves the color out. The doc comment promises that mistyped fields never fail, so nothing signals the mistake. I want to keep that promise and make the common notation meaningful.

The approach is to try the hex reading first and fall back to the existing optInt call whenever the value is not a hex color. A helper takes the raw value from opt and returns an Int or null. Null covers numbers, missing keys, strings without a leading # and malformed strings alike, so all of those reach the same optInt as today. This way I don't have to restate org.json's coercion rules, and an integer such as -16777216 or a numeric string such as "-1" gives what it gives now.

Android's own Color.parseColor is the obvious alternative. It throws on bad input, so it would need a catch to honour the no-failure rule, and it also accepts color names, which widens the format more than I want. Parsing with the standard library takes few lines and leaves this class depending on org.json and the key table alone. I also require the # sign: a string like "112233" is already a valid decimal for optInt, and guessing that it means hex would change an existing result.

Each accepted form is normalised to eight digits with alpha first, which matches how the integer is laid out. Three and four digits are doubled digit by digit, and the forms without alpha get FF in front. The four-digit form is the one that can be misread, since CSS puts alpha last there. I read it alpha first so that it agrees with the eight-digit form and with the integer, and the comment spells out the order.

Two details in the conversion matter. Any opaque color is above the positive Int range, so parsing straight to Int would fail for most real inputs; going through Long and then toInt keeps the same 32 bits. Also, toLong with radix 16 accepts a leading sign, so "#+1234567" would pass as an eight-character color unless the characters are checked first. I therefore test every character against the hex digits before looking at the length. A bare "#" passes that test trivially but has length zero, so it is rejected there.

Working some values through: "#3366CC" gives 0 under the present line. With the change it becomes FF3366CC, which is -13408564 as an Int. "#0F8" also gives 0 now; it expands to FF00FF88, or -16711800. "#12" has no accepted length, so the helper returns null, optInt cannot read it either, and the answer is still 0. "#00000000" is a valid transparent color and happens to equal that same 0.

The constructor and its Int property are untouched. The activity and the fragment both just hand a JSON string to deserializeJson, so they need no change. The only difference they can meet is that a well-formed hex string now yields a real color where it used to yield 0. The comment saying non-numeric values read as 0 stops being true for this one field, so it has to say so, and the descriptions at the top of the file and on deserializeJson should mention the accepted forms.

A test should cover each of the four lengths, upper and lower case giving the same result, and an alpha of 80 or more so that the sign bit is exercised. It should also pin the unchanged side: an integer color, a numeric string, a missing key, and malformed strings such as "#", "#12", "#GGGGGG" and "#+1234567" all reading as 0 without an exception. Rotation and the margins stay on optInt, so a hex string there should still read as 0.

@@ -3,7 +3,8 @@
  * three flags, rotation and background color) and builds them from a JSON string. deserializeJson
  * parses the text once and reads each field under a key taken from StringTable. It then passes
  * every value by name to the constructor. Absent fields take org.json's defaults instead of
- * failing.
+ * failing. The background color may be written as an ARGB integer or as a hex string such as
+ * "#3366CC".
  */
 package com.callaro.gppwebview
 
@@ -31,6 +32,9 @@
         /**
          * Throws JSONException only when json is not a valid JSON object; missing or mistyped
          * fields never fail.
+         *
+         * The background color is an ARGB integer or a string of the form #RGB, #ARGB, #RRGGBB or
+         * #AARRGGBB. A malformed color string reads as 0.
          */
         fun deserializeJson(json: String): GPPWebViewData {
             val jsonObject = JSONObject(json)
@@ -46,7 +50,8 @@
             } ?: arrayOf()
 
             // Missing or non-numeric values read as 0 (for example, no top-margin key gives
-            // marginTop = 0); the booleans below default to false.
+            // marginTop = 0); the booleans below default to false. Only backgroundColor also
+            // understands hex strings.
             val marginTop = jsonObject.optInt(StringTable.get(510))
             val marginBottom = jsonObject.optInt(StringTable.get(511))
             val marginLeft = jsonObject.optInt(StringTable.get(512))
@@ -55,7 +60,9 @@
             val canGoBack = jsonObject.optBoolean(StringTable.get(515))
             val openLinkOutBrowser = jsonObject.optBoolean(StringTable.get(516))
             val rotation = jsonObject.optInt(StringTable.get(517))
-            val backgroundColor = jsonObject.optInt(StringTable.get(518))
+            val backgroundColorKey = StringTable.get(518)
+            val backgroundColor = parseHexColor(jsonObject.opt(backgroundColorKey))
+                ?: jsonObject.optInt(backgroundColorKey)
 
             return GPPWebViewData(
                 url = url,
@@ -73,5 +80,41 @@
                 backgroundColor = backgroundColor
             )
         }
+
+        /**
+         * Returns the ARGB value of a #RGB, #ARGB, #RRGGBB or #AARRGGBB string, or null when value
+         * is anything else, numbers included. Alpha comes first; forms without it are opaque.
+         */
+        private fun parseHexColor(value: Any?): Int? {
+            if (value !is String || !value.startsWith("#")) {
+                return null
+            }
+
+            // toLong would also accept a leading sign, so every character is checked first.
+            val digits = value.substring(1)
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+
+            val argb = when (digits.length) {
+                3 -> "FF" + doubleDigits(digits)
+                4 -> doubleDigits(digits)
+                6 -> "FF" + digits
+                8 -> digits
+                else -> return null
+            }
+
+            // Opaque colors exceed the positive Int range; toInt keeps the same 32 bits.
+            return argb.toLong(16).toInt()
+        }
+
+        // Expands the short notation: "0F8" becomes "00FF88".
+        private fun doubleDigits(digits: String): String {
+            val doubled = StringBuilder()
+            for (digit in digits) {
+                doubled.append(digit).append(digit)
+            }
+            return doubled.toString()
+        }
     }
 }
